The debug messages this keybind importer writes are hard to follow when someone tries to work out why an imported binding did not take. Each message names the action in a different way. The duplicate and "mapping not found" messages never say which key was requested. The unsupported-key message does not show what the name resolved to. Once an import reaches the apply step, its messages name only the translation key and drop the mod id. Every message about an import should name the action as mod id / translation key, name the requested key, and state the reason plainly.

The importer works in two passes, validation and then application, and it writes a debug line at each point where an import is dropped or applied. The prefix "[CONTROL Keybind]" is the same on every line, but the rest varies. The duplicate message reads "Import skipped: duplicate action identity {} / {}". The not-found message reads "Import skipped: exact target mapping not found for {} / {}". The unsupported-key message puts the key first: "unsupported key name '{}' for {} / {}". The apply-phase messages use "'{}'" with only binding.mapping().getName(). Someone comparing a log against an import plan has to re-map each line to its action. Some lines give no way of telling which requested key was involved.

The cause of the apply-phase gap is structural. ResolvedImport carries only the KeyMapping and the parsed InputConstants.Key, so once validation finishes, the original BindingImport and its modId are gone. The loop can name the mapping, but not the mod id the import asked for. Inside the exact-identity index that mod id is the other half of the identity, so I want it in those messages too.

To fix this, I give the private ResolvedImport record a third component holding the source BindingImport, placed first, and build it from the loop variable at the single place where it is constructed. The record is private to this class, so no caller is affected. I prefer this to re-deriving the mod id from the mapping by calling NeoForgeKeybindInspector.inferModId again in the apply loop. That would be a second lookup, and in principle it could differ from what the import requested. Carrying the import forward reports exactly what the user asked for.

With the source available, I make every per-import line follow one shape: "Import skipped for mod / key -> 'requested': reason" for drops, and "Applied import for mod / key: 'before' -> 'after'" for successes. The reasons become plain sentences: an earlier import already targets this action; no key mapping has this exact mod id and translation key; the key name is not recognised; the key name could not be parsed. The did-not-stick line now shows both the requested key name and the name the mapping reports after setKey, which is the useful fact when it happens. The exception-catching lines still pass the exception as the last argument, so SLF4J keeps treating it as the throwable even when there are three placeholder arguments before it.

Here is one example. Take an import with modId "examplemod", translation key "key.examplemod.zoom" and an unrecognised key name such as "key.keyboard.f30". Today the log reads "Import skipped: unsupported key name 'key.keyboard.f30' for examplemod / key.examplemod.zoom". After the change it reads "Import skipped for examplemod / key.examplemod.zoom -> 'key.keyboard.f30': key name is not recognised (resolves to '…')", where the parenthesis holds key.getName(). That is probably the unknown key's name, and it shows directly why the round-trip check failed.

Here is a second example. Two imports both target examplemod / key.examplemod.zoom, the first asking for 'key.keyboard.z' and the second for 'key.keyboard.x'. Today the second produces "Import skipped: duplicate action identity examplemod / key.examplemod.zoom", with no hint of which key was discarded. After the change the line ends with "-> 'key.keyboard.x': an earlier import already targets this action", so it is clear the x binding was dropped and the z binding kept.

Nothing beyond message text changes in behaviour. The first-wins rule for duplicates stays, as do the round-trip name check, the read-back that decides whether applied is incremented, and the total, applied and saved values in ImportApplyResult. The calls from the client still get the same result for the same input. applyExplicit and the save-failure message are outside this task. applyExplicit already reports failure through its boolean. The save-failure line does not concern a single import, so the mod id / translation key shape does not apply to it.

A test here would mostly guard the structure rather than the wording. ResolvedImport must carry the same BindingImport that produced it, so that the apply-phase lines name the requested mod id and not an inferred one. A run with a duplicate, an unknown key name and a valid import should still return a total of three and an applied count of one. If the log output is captured, each line for a skipped import should contain both the mod id / translation key pair and the requested key name in quotes.

@@ -58,16 +58,16 @@
             // The first import for an identity wins, and later duplicates are skipped.
             if (!seen.add(id))
             {
-                LOGGER.debug("[CONTROL Keybind] Import skipped: duplicate action identity {} / {}",
-                        bindingImport.modId(), bindingImport.translationKey());
+                LOGGER.debug("[CONTROL Keybind] Import skipped for {} / {} -> '{}': an earlier import already targets this action",
+                        bindingImport.modId(), bindingImport.translationKey(), bindingImport.newKey());
                 continue;
             }
 
             final KeyMapping mapping = mappings.get(id);
             if (mapping == null)
             {
-                LOGGER.debug("[CONTROL Keybind] Import skipped: exact target mapping not found for {} / {}",
-                        bindingImport.modId(), bindingImport.translationKey());
+                LOGGER.debug("[CONTROL Keybind] Import skipped for {} / {} -> '{}': no key mapping has this exact mod id and translation key",
+                        bindingImport.modId(), bindingImport.translationKey(), bindingImport.newKey());
                 continue;
             }
 
@@ -77,20 +77,20 @@
                 // The round-trip name check rejects names that resolve to a different key.
                 if (key.getName().equals(bindingImport.newKey()))
                 {
-                    validated.add(new ResolvedImport(mapping, key));
+                    validated.add(new ResolvedImport(bindingImport, mapping, key));
                 }
                 else
                 {
                     // Unknown key names are parsed as InputConstants.UNKNOWN, not thrown.
                     // Treating that as applied would create a false-success confirmation.
-                    LOGGER.debug("[CONTROL Keybind] Import skipped: unsupported key name '{}' for {} / {}",
-                            bindingImport.newKey(), bindingImport.modId(), bindingImport.translationKey());
+                    LOGGER.debug("[CONTROL Keybind] Import skipped for {} / {} -> '{}': key name is not recognised (resolves to '{}')",
+                            bindingImport.modId(), bindingImport.translationKey(), bindingImport.newKey(), key.getName());
                 }
             }
             catch (RuntimeException exception)
             {
-                LOGGER.debug("[CONTROL Keybind] Import skipped: could not parse key '{}' for {} / {}",
-                        bindingImport.newKey(), bindingImport.modId(), bindingImport.translationKey(), exception);
+                LOGGER.debug("[CONTROL Keybind] Import skipped for {} / {} -> '{}': key name could not be parsed",
+                        bindingImport.modId(), bindingImport.translationKey(), bindingImport.newKey(), exception);
             }
         }
 
@@ -105,18 +105,20 @@
                 if (binding.mapping().getKey().getName().equals(binding.key().getName()))
                 {
                     applied++;
-                    LOGGER.debug("[CONTROL Keybind] Applied key mapping '{}': {} -> {}",
-                            binding.mapping().getName(), before, binding.key().getName());
+                    LOGGER.debug("[CONTROL Keybind] Applied import for {} / {}: '{}' -> '{}'",
+                            binding.source().modId(), binding.source().translationKey(), before, binding.key().getName());
                 }
                 else
                 {
-                    LOGGER.debug("[CONTROL Keybind] Import apply did not stick for mapping '{}'",
-                            binding.mapping().getName());
+                    LOGGER.debug("[CONTROL Keybind] Import did not stick for {} / {}: requested '{}', mapping now reports '{}'",
+                            binding.source().modId(), binding.source().translationKey(), binding.key().getName(),
+                            binding.mapping().getKey().getName());
                 }
             }
             catch (RuntimeException exception)
             {
-                LOGGER.debug("[CONTROL Keybind] Import apply failed for mapping '{}'", binding.mapping().getName(), exception);
+                LOGGER.debug("[CONTROL Keybind] Import failed for {} / {} -> '{}': the key mapping rejected the new key",
+                        binding.source().modId(), binding.source().translationKey(), binding.key().getName(), exception);
             }
         }
 
@@ -183,7 +185,7 @@
         return modId + '\0' + translationKey;
     }
 
-    private record ResolvedImport(KeyMapping mapping, InputConstants.Key key)
+    private record ResolvedImport(BindingImport source, KeyMapping mapping, InputConstants.Key key)
     {
     }
 }
